When an activity reply is malformed, the parser quietly papers over it. A missing "Id" becomes an empty string. An "ActivityPhoto" value that is not an array yields no photos. Photo entries that are not objects are dropped, and photos without an "ImageUrl" get an empty address. The callback still reports plain success, so a blank or photo-less activity screen gives no clue whether the server sent nothing or sent something broken. I want the callback to be able to learn what was wrong with the reply, naming the requested activity and the offending photo index. Parsing should still produce exactly the same activity as it does now.

Right now parse builds an ActivityDetailInfo by reading each field through JsonHelper with an empty-string default. The photo list is set to an empty ArrayList up front. The "ActivityPhoto" array is read with a null default, and the loop skips any entry for which JsonHelper.getJsonObject hands back null. Every one of these defaults hides a problem. Once the reply object reports success, the request code calls parse and then onGetActivityDetailInfo(activityDetailInfo, ""). So whatever parse absorbed reaches the caller as an unqualified success with an empty errorStr.

Several distinct cases collapse into the same result. A reply whose "ActivityPhoto" is absent gives an empty photo list. So does one where it holds a string, and so does one where every entry is a number. A photo with no "ImageUrl" is still added, with an image URL of "". An activity with no "Id" gets id "". None of these can be told apart afterwards.

I do not want to turn any of these into failures. The errorStr contract is that it is empty on success, the server message on a reported failure and null on a transport error. The success path passes "" after parse returns, so parse cannot change what errorStr says without changing the request code. Throwing from parse would also change what the request code does on a reply it accepts today, and a partly usable activity is better than none. Skipping empty-URL photos would change the photo count callers see.

So I keep the result identical and record what went wrong instead. The require object gets a private list of problem descriptions. parse clears it at the start and appends one line per issue, and a public getter returns an unmodifiable copy. The request code runs parse before it calls onGetActivityDetailInfo on success, so an override of the callback can consult getParseProblems() right there. Only the abstract callback and this instance are involved, so nothing else has to change.

The recorded cases are these. "Id" is empty or missing. "ActivityPhoto" is present and not null but JsonHelper does not give an array for it. A photo entry is not readable as an object. A photo has an empty "ImageUrl". Telling "not an array" apart from "absent" needs json.has and json.isNull from org.json, which the file already imports. I guard that check with json != null, since the JSONObject calls would otherwise throw where JsonHelper presumably tolerates a null. I assume JsonHelper.getJsonArray returns the array whenever the value really is one, even an empty one. That still has to be checked, but a false note there would only add a line of text, never alter the result. Each message starts with "Activity " plus the requested id, so a log line made from it says which request it belongs to. If id was never set this reads "Activity null", which matches what uri() sends.

One edge is reuse of a require instance. A failure callback does not run parse, so the list still describes the last successful reply. The getter's comment says the list is filled by parse, which runs before a success is reported, so callers should read it only on success. The getter returns a copy so a caller holding the list is not affected by a later parse. The host handling stays as it is: the ".." replacement now runs on a local imageUrl holding the same value, so a null host still fails exactly where it fails today. The comment about skipped entries now also says they are noted.

Take a reply with requested id "7": {"Id":"7","ActivityPhoto":[{"Id":"p1","ImageUrl":"../img/a.jpg"},3]} with host "H". Today it yields one photo with image URL "H/img/a.jpg" and no indication that index 1 was thrown away. After the change it yields the same single photo, and getParseProblems() holds "Activity 7: photo entry at index 1 is not an object, skipped", assuming JsonHelper returns null for the number, as the existing skip suggests. Now take {"ActivityPhoto":"none"}. Today it gives id "" and an empty list silently. Afterwards it gives the same, plus "Activity 7: reply has no \"Id\" or it is empty" and "Activity 7: \"ActivityPhoto\" is not an array, no photos read".

A test should parse a clean reply and assert the problem list is empty. It should parse each malformed shape above and assert both the unchanged ActivityDetailInfo and the exact messages. It should also parse twice on one instance to pin down that the second parse clears the first parse's problems.

@@ -10,6 +10,8 @@
 import com.ixtavio.vehiclemanager.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
     private static final String FUNCTION_URL = "/api/GetActivity.aspx";
 
     private String id;
+
+    // Problems noticed in the last reply given to parse; cleared at the start of each parse.
+    private final List<String> parseProblems = new ArrayList<String>();
 
     public GetActivityRequire() {
         super();
@@ -29,6 +34,17 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Describes what the last call to parse could not read cleanly: a missing "Id", an
+     * "ActivityPhoto" value that is not an array, photo entries that are not objects and photos
+     * without an "ImageUrl". The list is empty when the reply was read without trouble. It is
+     * filled by parse, which runs before onGetActivityDetailInfo reports a success, so the
+     * callback may consult it then; on a failure it still describes the previous reply, if any.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseProblems));
     }
 
     /**
@@ -46,7 +62,13 @@
     public ActivityDetailInfo parse(String host, JSONObject json) {
         ActivityDetailInfo activityDetailInfo = new ActivityDetailInfo();
 
-        activityDetailInfo.setId(JsonHelper.getStringValue(json, "Id", ""));
+        parseProblems.clear();
+
+        String activityId = JsonHelper.getStringValue(json, "Id", "");
+        if (activityId.length() == 0) {
+            parseProblems.add("Activity " + id + ": reply has no \"Id\" or it is empty");
+        }
+        activityDetailInfo.setId(activityId);
         activityDetailInfo.setTitle(JsonHelper.getStringValue(json, "Title", ""));
         activityDetailInfo.setDescription(JsonHelper.getStringValue(json, "Description", ""));
         activityDetailInfo.setIntroduction(JsonHelper.getStringValue(json, "Introduction", ""));
@@ -57,20 +79,29 @@
         activityDetailInfo.setActivityPhotos(new ArrayList<ActivityPhoto>());
 
         JSONArray jsonArray = JsonHelper.getJsonArray(json, "ActivityPhoto", null);
+        if (jsonArray == null && json != null && json.has("ActivityPhoto") && !json.isNull("ActivityPhoto")) {
+            parseProblems.add("Activity " + id + ": \"ActivityPhoto\" is not an array, no photos read");
+        }
         int len = jsonArray == null ? 0 : jsonArray.length();
 
         for (int i = 0; i < len; i++) {
             JSONObject photoObject = JsonHelper.getJsonObject(jsonArray, i, null);
-            // Entries the helper cannot read as objects are skipped.
+            // Entries the helper cannot read as objects are skipped and noted in parseProblems.
             if (photoObject != null) {
                 ActivityPhoto photo = new ActivityPhoto();
 
                 photo.setId(JsonHelper.getStringValue(photoObject, "Id", ""));
+                String imageUrl = JsonHelper.getStringValue(photoObject, "ImageUrl", "");
+                if (imageUrl.length() == 0) {
+                    parseProblems.add("Activity " + id + ": photo at index " + i + " has no \"ImageUrl\"");
+                }
                 // Relative photo paths are made absolute: each ".." becomes host.
-                photo.setImageUrl(JsonHelper.getStringValue(photoObject, "ImageUrl", "").replace("..", host));
+                photo.setImageUrl(imageUrl.replace("..", host));
 
                 // Adds through the getter, relying on it returning the list set above.
                 activityDetailInfo.getActivityPhotos().add(photo);
+            } else {
+                parseProblems.add("Activity " + id + ": photo entry at index " + i + " is not an object, skipped");
             }
         }
 
